The chart mapping fills every null price with a zero substitute and lets the open, high, low, close and time series of one graph differ in length. A chart that pairs them by position then draws false drops, or combines prices with the wrong moment. Callers should be able to ask for graphs that contain only complete candles, meaning positions where the time and all four prices have a value. Volume has to follow the same positions, but a missing volume must not remove a candle. Callers that do not ask for this must get exactly today's result.

At present mapGraphs builds one MyWalletDetailGraphUiModel per graph entry and sends each of the six series through orZeroList separately. That helper maps a null list to an empty list and replaces each null element in place through orZero, so a series always keeps its own length. The KDoc says as much: the series keep whatever lengths the source has. Nothing in this mapping relates one series to another.

That independence is awkward for candle data, because a candle is one position read across time, open, high, low and close. If a single price is null, the model carries a substitute that looks like a real price. I take orZero to return 0.0 for a null Double, which its name and the KDoc both suggest. A price axis that includes such a value probably stretches down to zero and flattens all the real movement. If one series is shorter, a consumer that indexes by position either runs past its end or has to guard against that itself.

Take a graph with time [1.0, 2.0, 3.0], open [10.0, null, 12.0], high [11.0, 12.0, 13.0], low [9.0, 9.0, 11.0], close [10.5, 11.0, 12.5] and volume [100.0, 200.0, null]. The present lines give open as [10.0, 0.0, 12.0] and volume as [100.0, 200.0, 0.0], while the other four series come through as they are. The middle candle therefore opens at zero although its low is 9.0. After orZeroList has run, nobody can tell that zero from a genuine value, so the selection has to happen in this mapper, before the nulls are replaced.

I add a Boolean parameter, completeCandlesOnly, to mapGraphs and let it default to false. WalletDetailMapper calls mapGraphs(input) with one argument, so that call still compiles and still gets every position. Making the selection unconditional would be shorter, but it would silently change the number of points in existing charts, and some screen may rely on that number. Whether WalletDetailMapper should later pass true is a separate decision about the screen.

When the option is on, I compute the positions once per graph and apply the same list to all six series. A new private helper, completePositions, walks the indices of time and keeps an index only if time and every price series have a non-null element there. It reads through getOrNull, so an index beyond the end of a shorter series counts as missing and does not throw. For the example above it returns [0, 2]. Open becomes [10.0, 12.0], close becomes [10.5, 12.5] and time becomes [1.0, 3.0], so the false zero is gone and the prices still belong to their own moments.

Unequal lengths need no separate rule. If time, open, high and low have three values each and close has only two, the present lines return a close series that is one entry shorter than the others. With the option on, index 2 fails the check for close, the positions are [0, 1], and all five series end up with two entries. I prefer this to trimming everything to the shortest length, because trimming would leave null elements inside the range to be replaced as before.

Volume needs its own treatment. A candle with no reported volume can still be drawn correctly, so volume takes no part in choosing the positions. It is only read at the chosen ones. In the example it becomes [100.0, 0.0] under the assumption about orZero, because index 2 is kept and its null volume is still replaced. A volume list that is too short behaves the same way, since getOrNull yields null there. A volume series that is absent altogether stays an empty list, as it is today, so a consumer can still distinguish no volume data from zero volume.

The selection itself sits in a second private helper, atPositions, which runs before orZeroList. It returns the receiver untouched when the list is null or when no positions are given, and the null positions value is what mapGraphs passes when the option is off. In that case orZeroList receives exactly the list it receives now. I considered giving orZeroList a second parameter, but its KDoc promises to preserve length and position, and that promise is worth keeping simple.

Some inputs leave no complete candle, for example a graph whose high series is null. The positions are then empty and every series comes out empty, volume included. I still return the graph model, with its symbols and last price, because the result is documented as one model per graph entry and a caller may match entries by index. A real price of 0.0 is not null, so it is kept. The KDoc of mapGraphs has to describe both modes, and the file comment should mention that the narrower mode exists.

A test should first pin down the default: the example graph mapped without the option keeps three entries in every series. With the option on, it should check the two remaining entries in all six series, including the replaced volume at the end. Further cases worth covering are a close series shorter than time, a missing volume series next to complete prices, and a missing price series that yields empty lists while the graph model itself remains. One case with a genuine 0.0 price would guard against someone later testing for zero instead of null.

@@ -4,6 +4,7 @@
  * through orZero, so every nested UI model is built even when its source object is missing. The
  * functions share no state and each reads the same input on its own, so they can be called in any
  * order; WalletDetailMapper calls all three and combines their results with the top-level fields.
+ * On request, mapGraphs limits the chart series to complete candles instead of filling the gaps.
  */
 package ralsator.mapper
 
@@ -70,17 +71,38 @@
         }
 
     /**
-     * Builds one chart model per graph entry in source order. The open, high, low, close, time and
-     * volume series each go through orZeroList on their own, so they keep whatever lengths the
-     * source series have, and a missing series becomes an empty list rather than a list of zeros.
+     * Builds one chart model per graph entry in source order. By default the open, high, low,
+     * close, time and volume series each go through orZeroList on their own, so they keep whatever
+     * lengths the source series have, and a missing series becomes an empty list rather than a
+     * list of zeros.
+     *
+     * With [completeCandlesOnly] set, every series is limited to the positions where time, open,
+     * high, low and close all have a value, so these five line up and none of their values comes
+     * from orZero. Volume does not decide which positions are kept: a gap in it still goes through
+     * orZero, and a missing volume series stays empty. A graph without any complete candle is
+     * still returned, with empty series.
      */
-    fun mapGraphs(input: WalletDetail?): List<MyWalletDetailGraphUiModel> =
+    fun mapGraphs(
+        input: WalletDetail?,
+        completeCandlesOnly: Boolean = false
+    ): List<MyWalletDetailGraphUiModel> =
         input?.graphs.orEmpty().map { graph ->
+            val positions = if (completeCandlesOnly) {
+                completePositions(
+                    graph?.time,
+                    graph?.open,
+                    graph?.high,
+                    graph?.low,
+                    graph?.close
+                )
+            } else {
+                null
+            }
             MyWalletDetailGraphUiModel(
                 numeratorSymbol = graph?.numeratorSymbol.orEmpty(),
                 denominatorSymbol = graph?.denominatorSymbol.orEmpty(),
-                close = graph?.close.orZeroList(),
-                high = graph?.high.orZeroList(),
+                close = graph?.close.atPositions(positions).orZeroList(),
+                high = graph?.high.atPositions(positions).orZeroList(),
                 lastPrice = MyWalletDetailLastPriceUiModel(
                     combined = graph?.lastPrice?.combined.orEmpty(),
                     dailyPercent = graph?.lastPrice?.dailyPercent.orEmpty(),
@@ -90,10 +112,10 @@
                         value = graph?.lastPrice?.price?.value.orZero()
                     )
                 ),
-                low = graph?.low.orZeroList(),
-                open = graph?.open.orZeroList(),
-                time = graph?.time.orZeroList(),
-                volume = graph?.volume.orZeroList()
+                low = graph?.low.atPositions(positions).orZeroList(),
+                open = graph?.open.atPositions(positions).orZeroList(),
+                time = graph?.time.atPositions(positions).orZeroList(),
+                volume = graph?.volume.atPositions(positions).orZeroList()
             )
         }
 
@@ -128,4 +150,23 @@
      */
     private fun List<Double?>?.orZeroList(): List<Double> =
         this?.map { it.orZero() }.orEmpty()
+
+    /**
+     * Returns the indices, in ascending order, at which time and every price series have a
+     * non-null element. An index past the end of a shorter or missing series counts as a gap.
+     */
+    private fun completePositions(
+        time: List<Double?>?,
+        vararg prices: List<Double?>?
+    ): List<Int> =
+        time.orEmpty().indices.filter { index ->
+            time?.getOrNull(index) != null && prices.all { it?.getOrNull(index) != null }
+        }
+
+    /**
+     * Picks the elements at the given positions, with null for a position past the end. A null
+     * list stays null, and null positions leave the list as it is.
+     */
+    private fun List<Double?>?.atPositions(positions: List<Int>?): List<Double?>? =
+        if (this == null || positions == null) this else positions.map { this.getOrNull(it) }
 }
